Pasting into the number fields when there is nothing usable to paste still counts as a paste. If the clipboard holds no text, or the text comes to nothing once normalized, the fields are still processed with an empty string and the result callback still fires, so the screen is told that a paste happened when none did. An empty paste should do nothing in either mode: the field values stay as they are and no result is reported. A paste that does carry text must behave exactly as it does today.

Both branches of invoke have the same shape. They read the clipboard, turn the outcome into a non-null string, read the selected index, call fillFieldsFromText and then call onResult with values. The last two steps are unconditional. The only special treatment of a missing text is the replacement of null by an empty string, which keeps the fill call from receiving null but does nothing to stop the paste from going ahead.

That is the cause of the problem. The empty string protects against null, and it is then treated like any other pasted text. The call to onResult follows whatever the text was, so its receiver gets the list and cannot tell an empty paste from a real one. If that receiver validates or submits the number, it probably does so again on unchanged input. I also have no assurance here of what fillFieldsFromText does with an empty string: it may leave the fields alone, clear the selected one or move the focus. None of these is worth asking for when there is nothing to paste.

Take a concrete case. The list holds "12", "34", "" and "", the selected index is 2 and the clipboard has no text. Under the present lines in mode 0, text is null, normalized becomes "", fillFieldsFromText is called with index 2 and "", and onResult is invoked with the list. In the other mode pasted becomes "" and the same two calls follow. With the new behaviour neither call is made in either mode, the list still holds "12", "34", "" and "", and invoke still returns Unit.

Now take the same list with "5678" on the clipboard in raw mode. Today fillFieldsFromText receives 2 and "5678", and onResult then receives the list. Under the new lines the text is not empty, so the same two calls happen in the same order with the same arguments. Mode 0 works alike with whatever normalize returns for that text, as long as it returns something non-empty.

The check has to sit after normalization, not directly after the clipboard read. In mode 0 a clipboard can hold characters and still yield null from normalize, or probably an empty string if everything is stripped. A test on the raw text alone would let those cases through. By the time normalized is settled, all of them have become the empty string, so a single isEmpty test covers a missing text, a null from normalize and an empty result.

I put that test into one private method, fillAndReport, which both branches call with their final text. Writing the condition into each branch would also work, but the fill call and the callback are already duplicated except for the text variable, and a rule about when a paste counts should not be able to drift between the modes. The branches keep what really differs between them, namely how the text is prepared. Changing fillFieldsFromText to ignore empty text would not be enough, because onResult is called here and would still fire. It would also alter a function that other code may use.

I considered treating blank text as empty too. Raw mode is defined as using the text as read, so a clipboard with a single space goes to fillFieldsFromText today, and I leave that alone. Deciding that whitespace means nothing would be a kind of normalization, and that belongs to mode 0. There, whether a space counts as empty follows from what normalize returns.

Some details must survive the move. The selected index is still read when the paste runs, after the clipboard, so filling starts from the field selected at that moment. onResult still gets the very list that was filled and not a copy. The constructor and the public fields do not change, so construction is unaffected. What a caller can notice is that onResult no longer arrives after an empty paste. Code that used it as a signal that the paste button was pressed would lose that signal, which should be checked at the places that build this action, though the list it receives suggests it is meant for new values. The comments at the head of the file and beside the null handling need to state the new rule, and onResult deserves a line saying when it is called.

A test should pin down that a null clipboard text and an empty one leave the list untouched and onResult uncalled in both modes, and that in mode 0 the same holds when normalize gives back null or an empty string. Beside these, one non-empty paste per mode should check that onResult is called exactly once and receives the same list instance. A raw paste of a single space, still reported once, would guard the boundary between empty and blank.

@@ -2,7 +2,8 @@
  * Handles a paste into a row of number fields. invoke reads the clipboard, passes the text, the
  * currently selected field index and the shared SnapshotStateList to fillFieldsFromText, then
  * hands the same list to onResult. Mode 0 normalizes the text first, and any other mode uses it as
- * read.
+ * read. If the text is empty after that step, there is nothing to paste: the fields stay as they
+ * are and onResult is not called.
  */
 package app.ui.widgets;
 
@@ -33,6 +34,10 @@
     public final CoroutineScope scope;
     public final SnapshotStateList values;
     public final boolean handledExternally;
+    /**
+     * Called with the shared list after a paste has filled the fields. It is not called when there
+     * was nothing to paste.
+     */
     public final Function1 onResult;
 
     public PasteAction(Clipboard clipboard, MutableIntState mutableIntState, FocusManager focusManager, List list, CoroutineScope coroutineScope, SnapshotStateList snapshotStateList, boolean z, Function1 onResult, int i) {
@@ -55,29 +60,39 @@
                 String text = CoroutineHelper.readText(this.clipboard);
                 String normalized;
                 // A missing clipboard text and a null result from normalize both become an empty
-                // string, so fillFieldsFromText never receives null.
+                // string, which fillAndReport takes as nothing to paste.
                 if (text == null || (normalized = StringUtils.normalize(text)) == null) {
                     normalized = "";
                 }
-                // The index is read when the paste runs, so filling starts from whichever field is
-                // selected at that moment.
-                int intValue = this.selectedIndex.getIntValue();
-                DepositNumberWidgetsKt.fillFieldsFromText(intValue, this.values, this.focusManager, normalized, this.items, this.scope, this.handledExternally);
-                // onResult receives the same list object that fillFieldsFromText just updated, not
-                // a copy.
-                this.onResult.invoke(this.values);
+                fillAndReport(normalized);
                 break;
             }
             default: {
                 String text = CoroutineHelper.readText(this.clipboard);
-                // Raw mode: only a null clipboard value is replaced by an empty string.
+                // Raw mode: only a null clipboard value is replaced by an empty string. Blank text
+                // is not empty and is still pasted as read.
                 String pasted = text == null ? "" : text;
-                int intValue = this.selectedIndex.getIntValue();
-                DepositNumberWidgetsKt.fillFieldsFromText(intValue, this.values, this.focusManager, pasted, this.items, this.scope, this.handledExternally);
-                this.onResult.invoke(this.values);
+                fillAndReport(pasted);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the fields from the prepared text and reports the list to onResult. An empty text means
+     * that there was nothing to paste, so neither step happens.
+     */
+    private void fillAndReport(String pasted) {
+        if (pasted.isEmpty()) {
+            return;
+        }
+        // The index is read when the paste runs, so filling starts from whichever field is
+        // selected at that moment.
+        int intValue = this.selectedIndex.getIntValue();
+        DepositNumberWidgetsKt.fillFieldsFromText(intValue, this.values, this.focusManager, pasted, this.items, this.scope, this.handledExternally);
+        // onResult receives the same list object that was passed to fillFieldsFromText, not a
+        // copy.
+        this.onResult.invoke(this.values);
+    }
 }
